The manager list does not cope with shrinking on the server while someone scrolls it. A refresh near the old end can then ask for a page past the server's maximum_pages, and every page number past that count still offers a further page, so paging can keep requesting pages that do not exist. Paging should end at the last page and at any page past it. A refresh that lands past the end should show the last page that still exists, at the cost of another request. Lists that have not shrunk should page as they do today.

The end of paging rests on an equality test. In load, nextKey is null only when page equals maximum_pages or when maximum_pages is 0, and in every other case it is page + 1. That works as long as the pages are walked upwards and the count stays put, because the walk then hits the last page exactly. It fails once page is already greater than a nonzero maximum_pages, since no later page number can ever equal the count again.

Such a page number is easy to reach. getRefreshKey derives its key from pages that were loaded earlier, so a page with prevKey 3 gives 4, whatever the server holds by now. If managers have left the list in the meantime, page 4 may be gone. An append can get there too, because the nextKey of a loaded page was computed from the count in an older answer.

Take a refresh with key 5 against a server that now reports maximum_pages 3. Under the present lines page is 5, which is neither equal to 3 nor covered by the 0 case, so the result has prevKey 4 and nextKey 6. The data is probably empty, although that depends on how the server answers a page that does not exist. Paging tends to append again when a page brings too few items, so it goes on to page 6, which yields nextKey 7, and nothing in these lines stops the sequence.

The first part of the remedy is to compare with >= instead of ==, so that every page at or past the last one ends paging. I put this into getNextKey, which takes the page and the last page number. For an append of page 4 when the count has dropped to 2, the present lines give nextKey 5, while the new ones give null. The append still returns whatever data the answer holds, with prevKey 3, and the list simply ends there.

That alone is not enough for a refresh. A refresh at page 5 of 3 would then stop at once, but it would probably leave the user looking at an empty list, with the real entries reachable only by prepending backwards. So when the load is a LoadParams.Refresh and its page lies past the last one, load calls itself with a new Refresh whose key is the last page. In the example it loads page 3, and the result has prevKey 2 and nextKey null, provided the count is still 3. I pass loadSize and placeholdersEnabled on unchanged, so the second load differs from the first only in its key.

I considered clamping the key in getRefreshKey, which looks like the natural place. However, the count is only known from a fresh answer, and getRefreshKey works from pages that are already loaded. Returning null from it would be safe, but it would throw the user back to page 1 on every refresh. Returning LoadResult.Invalid does not suit either, because a new source would probably be asked for the same stale key again. Correcting the key in load, right after the server has reported its count, uses the only number that is current.

The recursion has to end, and it does. It runs only when page is greater than lastPage, and the next key is lastPage, so the page number falls strictly with each step. getLastPage never returns less than FIRST_PAGE, so page 1 can never trigger another step. If the list shrinks once more between the two requests, the second load notices this in the same way and steps down again. The usual case is one additional request, and a refresh that lands on an existing page costs nothing more than it does today.

An empty list needs some care. With maximum_pages 0, falling back to the raw count would ask for page 0. getLastPage therefore raises 0 to 1, since an empty list still has an empty first page. A first load with count 0 keeps prevKey null and nextKey null, as now. A refresh with key 2 and count 0 gives prevKey 1 today, and it will load page 1 instead and return null for both keys. A negative count, which makes no sense anyway, will end paging rather than continue it.

The declared type of maximum_pages still has to be checked. The present comparisons with == would compile for a nullable field as well, whereas >= would not. I therefore let getLastPage accept Int? and return null when no count is given, and getNextKey answers page + 1 in that case. This matches the present lines, where a null count equals neither page nor 0.

Several small things follow from this. The starting page is held in a private var that never changes, and the lower limit now needs the same number, so a FIRST_PAGE constant replaces it in the first load and in the prevKey test. The comments on getRefreshKey and on the two keys, as well as the header, should mention pages past the end. The repository builds this source from honoApiService and id inside its pagingSourceFactory, and that constructor call stays valid. A failure in the second request is handled by the catch of the inner load call, so it also comes back as an Error.

A test with a fake HonoApiService should pin down these cases. A refresh with key 5 and count 3 must send exactly two requests and return the data of page 3 with prevKey 2 and nextKey null. An append of page 4 with count 2 must send one request and return nextKey null. A refresh with key 2 and count 0 must end on page 1 with both keys null. Finally, page 2 of 3 must still give prevKey 1 and nextKey 3, so that ordinary paging is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of manager-list Data for one id, keyed by page number starting at 1. Each load
  * builds a query string, encrypts it with ViewHelper, wraps it in a TicketConfigRequest and sends
- * it through HonoApiService. The server's maximum_pages decides where paging stops. Any exception
- * on this path becomes LoadResult.Error, so Paging can show the failure or retry.
+ * it through HonoApiService. The server's maximum_pages decides where paging stops, and a refresh
+ * that lands past that count falls back to the last page that still exists. Any exception on this
+ * path becomes LoadResult.Error, so Paging can show the failure or retry.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.continuousassignment.paging
 
@@ -27,15 +28,18 @@
     private val id: String
 ) : PagingSource<Int, Data>() {
 
-    /**
-     * This is the key for the first load, when params.key is null. It is never changed, so that
-     * load always asks for page 1.
-     */
-    private var currentPageNumber = 1
+    private companion object {
+        /**
+         * The number of the first page. It is the key of a load whose params.key is null, and no
+         * refresh falls back below it.
+         */
+        const val FIRST_PAGE = 1
+    }
 
     /**
      * Recovers the key of the page nearest the scroll anchor. For example, a page with prevKey 3
-     * gives 4, and a first page with nextKey 2 gives 1.
+     * gives 4, and a first page with nextKey 2 gives 1. The list may have shrunk since that page
+     * was loaded, so the key can lie past the last page. In that case load corrects it.
      */
     override fun getRefreshKey(state: PagingState<Int, Data>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -67,8 +71,25 @@
         return encryptData!!
     }
 
+    /**
+     * Turns the server's maximum_pages into the number of the last page. For example, 3 stays 3,
+     * and 0 gives 1, because an empty list still has an empty first page. The result is null when
+     * there is no count, and then no page is treated as the last one.
+     */
+    private fun getLastPage(maximumPages: Int?): Int? {
+        return maximumPages?.coerceAtLeast(FIRST_PAGE)
+    }
+
+    /**
+     * Gives the key of the page after this one, or null when paging ends here. A page past the
+     * last one also ends paging, because the list can shrink between two loads.
+     */
+    private fun getNextKey(page: Int, lastPage: Int?): Int? {
+        return if (lastPage != null && page >= lastPage) null else page + 1
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Data> {
-        val page: Int = params.key ?: currentPageNumber
+        val page: Int = params.key ?: FIRST_PAGE
 
         return try {
             val data = getData(page)
@@ -84,13 +105,23 @@
 
             response.body()!!.data.toString()
 
-            // prevKey is null on page 1. nextKey is null on the last page or when the server
-            // reports 0 pages. For example, with maximum_pages 3, page 2 gives nextKey 3 and page
-            // 3 ends paging.
+            val lastPage = getLastPage(response.body()!!.maximum_pages)
+            if (params is LoadParams.Refresh && lastPage != null && page > lastPage) {
+                // The list has shrunk since the refresh key was computed, so this page no longer
+                // exists and the last page is loaded instead. Its number is always lower than
+                // page, so the repeated calls come to an end.
+                return load(
+                    LoadParams.Refresh(lastPage, params.loadSize, params.placeholdersEnabled)
+                )
+            }
+
+            // prevKey is null on page 1. nextKey is null on the last page, on any page past it and
+            // when the server reports 0 pages. For example, with maximum_pages 3, page 2 gives
+            // nextKey 3, while page 3 and an appended page 4 end paging.
             LoadResult.Page(
                 data = response.body()?.data ?: emptyList(),
-                prevKey = if (page == 1) null else page - 1,
-                nextKey = if (page == response.body()!!.maximum_pages || response.body()!!.maximum_pages == 0) null else page + 1
+                prevKey = if (page == FIRST_PAGE) null else page - 1,
+                nextKey = getNextKey(page, lastPage)
             )
         } catch (e: Exception) {
             // A failed call, or an error status whose missing body makes !! throw, becomes an
